The krb5.conf checks in the Hadoop configuration factory tests cannot tell a freshly written file from a stale one. Every call uses the same realm, and the HA tests write files that already satisfy the first set of checks, so the basic check could pass even if the factory stopped rewriting the file. The tests also leave the JVM-wide `java.security.krb5.conf` property pointing at a test file, which can leak into later tests. Each krb5.conf check should prove the file came from the call just made, and the property should be restored after each test.

The test class reads krb5.conf through a small helper, `krb5Conf()`. It resolves whatever path `java.security.krb5.conf` names at that moment and returns the file's text. The first test calls `getConfiguration` with the shared `builder()`, reads the file and checks four things. It must contain `default_realm = EXAMPLE.COM`, `EXAMPLE.COM = {` and the two `kdc =` lines, and it must not contain `admin_server`. Then it builds a second configuration with an admin server and checks that the file now contains `admin_server = admin1`.

The weakness is that nothing ties the file that was read to the call just before it. The two HA tests also build from `builder()`, with realm `EXAMPLE.COM`, the same two KDCs and no admin server. Any krb5.conf they produce therefore passes every check in the first half of the basic test. If the factory stopped rewriting the file, or wrote it somewhere the property no longer names, the basic test could still pass whenever an HA test had run first. The check exists to catch exactly that failure, and it cannot. The second half is safer only by accident: a stale file without `admin_server` fails there. Even so, it never confirms that the realm in that file belongs to the second call.

The second problem is global state. The header comment says the file is written at the path named by the system property, and `krb5Conf()` relies on that property being set. So `getConfiguration` probably sets it to the file it writes. Nothing in this class puts it back. Any later test in the same JVM that resolves Kerberos settings would then see this class's test realm and KDCs. That leak comes from this file's own tests, and this file should clean it up.

For the stale-file problem I want each call whose krb5.conf is checked to carry a realm used nowhere else. I will give `builder` an overload that takes the realm and derives the principal from it as `nn/_HOST@` plus the realm. The no-argument `builder()` then delegates with `EXAMPLE.COM`, so the two HA tests stay exactly as they are. The basic test uses `PLAIN.EXAMPLE.COM` for the first call and `FULL.EXAMPLE.COM` for the second. For the first call, `default_realm = PLAIN.EXAMPLE.COM` and `PLAIN.EXAMPLE.COM = {` can only come from that call. For the second call, the file must name `FULL.EXAMPLE.COM` as the default realm and must no longer mention `PLAIN.EXAMPLE.COM` at all. That shows the file was replaced, not appended to or left alone.

I considered deleting the file before each call and asserting that it exists afterwards. I do not know who owns the path, though. If the property was already set before the test ran, it could name a real krb5.conf on the machine, and deleting it would be far worse than the bug. Distinct realms give the same guarantee without touching anything outside the test's own writes. For the same reason, the cleanup restores the property only and leaves the file on disk alone.

For the property, a `@BeforeEach` method records `System.getProperty` for the key and an `@AfterEach` method puts it back. If the saved value was null, it calls `System.clearProperty`; otherwise it calls `System.setProperty` with the saved value. A null check is needed because `setProperty` rejects null values. Restoring after every test, not once per class, also keeps the tests independent of each other's order. The property name appears in both methods and in `krb5Conf()`, so it becomes a private constant. The helper's comment stays accurate, since it still reads whatever the property names right after the call under test. The header comment gains a sentence about the restoration.

Take the first call as an example. Under the current lines, suppose the HA test with ZooKeeper ran first and the factory then failed to rewrite krb5.conf. The leftover file would hold `default_realm = EXAMPLE.COM` and `kdc = kdc1:88` with no `admin_server`, and the first block of assertions would pass. Under the new lines, the same stale file lacks `default_realm = PLAIN.EXAMPLE.COM` and the assertion fails, printing the file's contents as its message. Now take a correct run of the second call. The file holds `default_realm = FULL.EXAMPLE.COM` and `admin_server = admin1`, and it has no trace of `PLAIN`, so all three new checks pass.

The principal assertion follows the realm. The plain configuration must now report `nn/_HOST@PLAIN.EXAMPLE.COM` for `dfs.namenode.kerberos.principal`. I also add the matching check for the full configuration, `nn/_HOST@FULL.EXAMPLE.COM`, which the test never checked before. This also confirms that the second configuration object reflects its own builder and not the first.

One edge case is realm matching. `FULL.EXAMPLE.COM` does not contain `PLAIN.EXAMPLE.COM` as a substring, but both new realms contain the old bare `EXAMPLE.COM = {` check as a substring, so that check would become ambiguous if it stayed. Those checks are replaced by the more specific ones, so no check gets looser. Every existing assertion keeps its meaning, and some become stricter: `EXAMPLE.COM = {` is replaced by a realm-specific form, and the admin server check now reports the file text on failure the way the others do. The HA tests are untouched apart from the cleanup that now runs after them.

Two new imports are needed, `AfterEach` and `BeforeEach` from the JUnit Jupiter API the class already uses. The overload of `builder` is private, so no other file depends on its shape. The runtime behaviour under test is unchanged. The tests now only state more exactly what they expect, and they leave the JVM property as they found it.

@@ -2,7 +2,8 @@
  * Tests for HadoopConfigurationFactory.getConfiguration, which builds a Kerberos Hadoop
  * Configuration from a KerberosConfiguration and also writes a krb5.conf file at the path named by
  * the java.security.krb5.conf system property. The tests check that file and the configuration
- * keys for the basic settings, the optional ones and high-availability name nodes.
+ * keys for the basic settings, the optional ones and high-availability name nodes. The system
+ * property is restored after each test so the written file does not leak into later tests.
  */
 package cloud.belvitro.parquet.loader;
 
@@ -18,46 +19,83 @@
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HadoopConfigurationFactoryTest {
 
+    private static final String KRB5_CONF_PROPERTY = "java.security.krb5.conf";
+
+    /** Value of the krb5.conf property before the test, put back afterwards. */
+    private String savedKrb5Conf;
+
+    @BeforeEach
+    void saveKrb5ConfProperty() {
+        savedKrb5Conf = System.getProperty(KRB5_CONF_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreKrb5ConfProperty() {
+        // getConfiguration points the property at the file it writes; put it back so later tests
+        // do not pick up the krb5.conf written here.
+        if (savedKrb5Conf == null) {
+            System.clearProperty(KRB5_CONF_PROPERTY);
+        } else {
+            System.setProperty(KRB5_CONF_PROPERTY, savedKrb5Conf);
+        }
+    }
+
     /**
-     * Base settings shared by the tests: a realm, two KDCs (one with an explicit port) and a
-     * principal; each test adds its own options.
+     * Base settings shared by the tests: the realm EXAMPLE.COM, two KDCs (one with an explicit
+     * port) and a principal; each test adds its own options.
      */
     private static KerberosConfiguration.Builder builder() {
+        return builder("EXAMPLE.COM");
+    }
+
+    /**
+     * Base settings for the given realm. Tests that read krb5.conf give each call its own realm, so
+     * a file left behind by an earlier call cannot satisfy their checks.
+     */
+    private static KerberosConfiguration.Builder builder(String realm) {
         return new KerberosConfiguration.Builder()
-                .setRealm("EXAMPLE.COM")
+                .setRealm(realm)
                 .setKdc(List.of("kdc1:88", "kdc2"))
-                .setPrincipal("nn/_HOST@EXAMPLE.COM");
+                .setPrincipal("nn/_HOST@" + realm);
     }
 
     private static String krb5Conf() throws Exception {
         // Reads whatever krb5.conf the system property currently names, so it is called right
         // after the getConfiguration call it checks.
-        return Files.readString(Paths.get(System.getProperty("java.security.krb5.conf")));
+        return Files.readString(Paths.get(System.getProperty(KRB5_CONF_PROPERTY)));
     }
 
     @Test
     void writesKrb5ConfAndSetsOptionalSettingsOnlyWhenGiven() throws Exception {
-        Configuration plain = HadoopConfigurationFactory.getConfiguration(builder().build());
+        Configuration plain = HadoopConfigurationFactory.getConfiguration(builder("PLAIN.EXAMPLE.COM").build());
         String krb5 = krb5Conf();
-        assertTrue(krb5.contains("default_realm = EXAMPLE.COM"), krb5);
-        assertTrue(krb5.contains("EXAMPLE.COM = {"), krb5);
+        assertTrue(krb5.contains("default_realm = PLAIN.EXAMPLE.COM"), krb5);
+        assertTrue(krb5.contains("PLAIN.EXAMPLE.COM = {"), krb5);
         assertTrue(krb5.contains("kdc = kdc1:88") && krb5.contains("kdc = kdc2"), krb5);
         // admin_server appears only when set. RPC protection falls back to the value of a plain
         // Configuration, and the key provider and name service keys stay unset.
         assertFalse(krb5.contains("admin_server"), krb5);
         assertEquals("kerberos", plain.get("hadoop.security.authentication"));
-        assertEquals("nn/_HOST@EXAMPLE.COM", plain.get("dfs.namenode.kerberos.principal"));
+        assertEquals("nn/_HOST@PLAIN.EXAMPLE.COM", plain.get("dfs.namenode.kerberos.principal"));
         assertEquals(new Configuration().get("hadoop.rpc.protection"), plain.get("hadoop.rpc.protection"));
         assertNull(plain.get("dfs.encryption.key.provider.uri"));
         assertNull(plain.get("dfs.nameservices"));
 
-        Configuration full = HadoopConfigurationFactory.getConfiguration(builder().setAdminServer("admin1")
-                .setRpcProtection("privacy").setKeyProvider("kms://http@kms:9600/kms").build());
-        assertTrue(krb5Conf().contains("admin_server = admin1"));
+        // A second realm shows that this call rewrote the file rather than leaving the first one.
+        Configuration full = HadoopConfigurationFactory.getConfiguration(builder("FULL.EXAMPLE.COM")
+                .setAdminServer("admin1").setRpcProtection("privacy")
+                .setKeyProvider("kms://http@kms:9600/kms").build());
+        String fullKrb5 = krb5Conf();
+        assertTrue(fullKrb5.contains("default_realm = FULL.EXAMPLE.COM"), fullKrb5);
+        assertFalse(fullKrb5.contains("PLAIN.EXAMPLE.COM"), fullKrb5);
+        assertTrue(fullKrb5.contains("admin_server = admin1"), fullKrb5);
+        assertEquals("nn/_HOST@FULL.EXAMPLE.COM", full.get("dfs.namenode.kerberos.principal"));
         assertEquals("privacy", full.get("hadoop.rpc.protection"));
         assertEquals("kms://http@kms:9600/kms", full.get("dfs.encryption.key.provider.uri"));
     }
